The failure dialog's action string is interpreted twice. The left-button lookup compares it with the quota, change-prompt and change-image values, and the reporting code after the dialog is shown compares it with the quota value again. Nothing ties the two together, so a new action can easily get a button handler but the wrong show event, and nobody would notice. Please rework this so that each action's button behaviour and show event are decided together, in one place. Users and analytics must see exactly what they get today, including for unknown actions, and getFailureAction must keep working for its callers.

The failure dialog is driven by config.action, a string that decides two things: what the left button does, and which event is reported once the dialog is on screen. At present these two decisions are made in separate places. The button lambda calls getFailureAction(config.action) when it is tapped, and that function compares the string with three AiLiveFailType values. After showDialog, onError compares the same string with AiLiveFailType.FAIL_QUOTA.value again to choose between reportPromptOverLimit and reportGeneratingFailShow.

Both places are correct today, so this is a weakness of structure and not a wrong result. The trouble comes with the next action. Somebody who adds a second limit-type failure would naturally extend getFailureAction, because that is where the handlers are listed. The button would work, but the show event would fall into the else branch and be reported as a generating failure. Neither the compiler nor the dialog itself would reveal the mistake, and only the analytics would be wrong.

I want one lookup that answers both questions. A small private class, FailureRoute, holds the show event and the left-button handler for one action, and findFailureRoute turns the action string into such a route or into null. Both constructor parameters are required, so a new branch cannot be written without saying which event its dialog reports. That requirement is the main gain of the rework.

For the show event I use a private enum, ShowEvent, with PROMPT_OVER_LIMIT and GENERATING_FAIL. A boolean such as "is quota" would be shorter, but it would bring back the same habit of treating everything else as a generating failure without saying so. With the enum, each branch names its event, and the when in onError covers both constants. The calls to AiLivePhotoEventReporter stay in onError, because reportGeneratingFailShow needs failType, which is computed there from the error arguments.

I considered storing a reporting lambda in the route instead. It would have to receive failType or the three error arguments, while getFailureAction is called with only an action string. The route would then carry parameters that half of its users have no value for. Another possibility is to leave getFailureAction alone and add a second function beside it that maps the action to an event. That only moves the duplicate comparison, since the two functions could still drift apart.

getFailureAction is public, so I keep its name, its parameter and its nullable function return type. It becomes a thin view of the route and returns findFailureRoute(action)?.onConfirm. Other code probably uses it only to obtain a handler and invoke it, and that still works. It still hands back a function reference without running it, so the comment above it remains true.

The order of comparison is worth preserving. The present function tests quota first, then change-prompt, then change-image, and returns null at the end. A when with the action as its subject tests its branches from top to bottom with the same equality, so I list them in that order and finish with else -> null. A null action matches none of the three unless one of those values were itself null, which is the same condition as under the present if statements.

Take a config whose action equals AiLiveFailType.FAIL_QUOTA.value. Under the present lines, a tap on the left button resolves to onEditorReturn, and the separate comparison in onError reports reportPromptOverLimit(editModel, "show"). Under the new lines, the route holds ShowEvent.PROMPT_OVER_LIMIT and ::onEditorReturn, so the same call is made with the same "show" argument and the same handler runs on a tap. The difference is that both facts come from one branch.

Now take a config whose action is "retry", assuming that this string is none of the three known values. Today getFailureAction returns null, so the left button does nothing, and the else branch reports reportGeneratingFailShow(editModel, failType). In the new code the route is null, so route?.onConfirm?.invoke() does nothing, and the elvis operator falls back to ShowEvent.GENERATING_FAIL. The report is therefore the same. I keep this fallback explicit in onError, because returning a made-up route for unknown strings would make getFailureAction return something other than null.

One timing detail does change. The handler is now looked up before the dialog is built, and not at the moment of the tap. The lookup only compares strings and creates a function reference, so resolving it early runs nothing. The handler itself still runs only inside leftButtonAction. The failType computation stays where it is, ahead of the dialog, and the report still follows showDialog, so the sequence of visible effects does not move.

The comments have to follow the code. The header says that getFailureAction turns the string into a handler, and it describes the reporting as a separate rule, so it should now point to findFailureRoute for both. The comment above the dialog config should explain what a null route means for the left button. I leave the handlers as they are, since the problem lies in how they are chosen and not in what they do.

A test should pin the pairing for each action. With a config for each of the three known values, it should check which show event is reported and which handler the left button triggers. A further case with an unknown action should check that the generating-fail event is still reported and that a tap has no effect. For getFailureAction directly, null and an unknown string should both give null, and obtaining a handler for a known action should cause no report until that handler is invoked.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button failure dialog when a dialog config exists for the error, and otherwise falls
- * back to the parent component's toast handling. The config's action string is turned into a
- * private handler by getFailureAction, and that handler runs on the left button. Each handler
- * reports a selection event and then delegates to an injected API: the media chooser, the inner
- * root or the task handler. Quota failures are reported as prompt-over-limit, and all other dialog
- * failures as generating-fail with the resolved fail type.
+ * back to the parent component's toast handling. The config's action string is matched only in
+ * findFailureRoute, which gives both the left-button handler and the event reported when the
+ * dialog appears. Each handler reports a selection event and then delegates to an injected API:
+ * the media chooser, the inner root or the task handler. Quota failures are reported as
+ * prompt-over-limit, and all other dialog failures, including those with an unmapped action, as
+ * generating-fail with the resolved fail type.
  */
 package app.ui
 
@@ -13,6 +14,18 @@
     val innerRootApi: AILiveInnerRootApi by diContainer.provideProperty()
     val editChooseMediaApi: EditChooseMediaApi? by diContainer.provideOptionalProperty()
     val taskHandler: AILiveTaskApi by diContainer.provideProperty()
+
+    /** The event that is reported when a failure dialog appears. */
+    private enum class ShowEvent { PROMPT_OVER_LIMIT, GENERATING_FAIL }
+
+    /**
+     * What one dialog action means for this component: the event reported when its dialog appears,
+     * and the handler behind the left button.
+     */
+    private class FailureRoute(
+        val showEvent: ShowEvent,
+        val onConfirm: () -> Unit
+    )
 
     /**
      * A null config means no dialog applies, so the parent's toast path runs and does its own
@@ -27,8 +40,9 @@
         // This repeats the config lookup through resolveFailType, so an action of
         // FAIL_CHANGE_IMAGE yields "image".
         val failType = resolveFailType(errorCode, step, failReasonMsg)
-        // The left button runs the mapped handler. An unmapped action leaves it with no effect,
-        // and the right button never adds any behavior.
+        // The left button runs the route's handler. An unmapped action has no route, which leaves
+        // the button with no effect. The right button never adds any behavior.
+        val route = findFailureRoute(config.action)
         val dialogConfig = EditDialogConfig(
             context = UiComponentUtils.getContext(this),
             topImage = config.topIcon,
@@ -37,16 +51,18 @@
             leftButtonText = config.confirmBtn,
             rightButtonText = config.cancelBtn,
             leftButtonAction = {
-                getFailureAction(config.action)?.invoke()
+                route?.onConfirm?.invoke()
             },
             rightButtonAction = {}
         )
         AiLiveDialogs.showDialog(dialogConfig)
 
-        if (config.action == AiLiveFailType.FAIL_QUOTA.value) {
-            AiLivePhotoEventReporter.reportPromptOverLimit(editModel, "show")
-        } else {
-            AiLivePhotoEventReporter.reportGeneratingFailShow(editModel, failType)
+        // A dialog with an unmapped action still counts as a generating failure.
+        when (route?.showEvent ?: ShowEvent.GENERATING_FAIL) {
+            ShowEvent.PROMPT_OVER_LIMIT ->
+                AiLivePhotoEventReporter.reportPromptOverLimit(editModel, "show")
+            ShowEvent.GENERATING_FAIL ->
+                AiLivePhotoEventReporter.reportGeneratingFailShow(editModel, failType)
         }
         AILiveLog.logDebug(tag, "processFail, errorCode=$errorCode, step=$step, failReasonMsg=$failReasonMsg")
     }
@@ -55,18 +71,20 @@
      * Returns a bound function reference rather than running it. A null or unknown action gives
      * null.
      */
-    fun getFailureAction(action: String?):  (() -> Unit)? {
+    fun getFailureAction(action: String?): (() -> Unit)? = findFailureRoute(action)?.onConfirm
 
-        if(action == AiLiveFailType.FAIL_QUOTA.value){
-            return ::onEditorReturn
-        }
-        if(action == AiLiveFailType.FAIL_CHANGE_PROMPT.value){
-            return ::onEditorDismiss
-        }
-        if(action == AiLiveFailType.FAIL_CHANGE_IMAGE.value){
-            return ::onEditImage
-        }
-        return null
+    /**
+     * The only place that matches action strings, so a new dialog action needs its branch here. A
+     * null or unknown action gives null.
+     */
+    private fun findFailureRoute(action: String?): FailureRoute? = when (action) {
+        AiLiveFailType.FAIL_QUOTA.value ->
+            FailureRoute(ShowEvent.PROMPT_OVER_LIMIT, ::onEditorReturn)
+        AiLiveFailType.FAIL_CHANGE_PROMPT.value ->
+            FailureRoute(ShowEvent.GENERATING_FAIL, ::onEditorDismiss)
+        AiLiveFailType.FAIL_CHANGE_IMAGE.value ->
+            FailureRoute(ShowEvent.GENERATING_FAIL, ::onEditImage)
+        else -> null
     }
 
 
